The My tab tests only follow the happy paths, and two of them leave gaps. Nothing checks what happens when the gallery pick for the avatar is cancelled: the app should upload nothing, store no address and leave the server's avatar alone. The child-name form is never tried with a blank name, although parents reach it too. A new nickname or child name is only checked on the screen that set it, never after the app is opened again. These cases should be covered, and the repeated avatar-pick and teacher-login steps should be shared rather than copied.

The My tab tests drive the screen the way a user would. For the avatar, the test taps the head image, picks the first chooser item and checks that the pick it started is an ACTION_GET_CONTENT. It then writes a picture to the output URI and hands back RESULT_OK. After that it waits for the upload, checks the file under the oss folder, the saved preference and the server's picAddr, and finally relaunches from SplashActivity to see the avatar reloaded. The parent test changes role and child name and reads the result back through parentOnServer. The teacher test changes the nickname and reads it back with a fresh user/login. The last two tests check the blank and unchanged nickname refusals and decode the QR card.

The weakest spot is the avatar flow. It is only tested when the user actually delivers a picture. A cancelled pick is the other common outcome, and it is easy to get wrong: an onActivityResult that does not check the result code would still try to read the output file and start an upload. If no file exists, it might store an empty or broken address. I want a test that cancels the pick and then asserts three things. The preference address stays null or empty, nothing is written under the oss folder's xlx directory, and the server's picAddr is the same as before the pick.

To write that test without copying five lines of the existing one, I pull the pick into a helper. It taps iv_head, clicks item 0 of the latest alert dialog, takes the next started-for-result activity, asserts the GET_CONTENT action and returns the IntentForResult. The upload test then uses it and keeps its own work of resolving the EXTRA_OUTPUT path and making the parent directory. The comment about item 0 moves along with the click it explains.

For the cancelled case I hand back Activity.RESULT_CANCELED with a null result intent. I use null rather than an empty Intent because that is what a real gallery delivers on cancel. A handler that dereferences the data intent without checking would fail here, and that is exactly the kind of fault the test should expose. After idling the main looper I read the preference. I compare picAddr on the server before and after as JsonElement values. For a brand-new parent the field may be absent, JSON null or a default string, and comparing the two reads covers all three without my guessing which one it is. assertEquals on two nulls or two equal JsonElements passes, so that needs no special handling. This needs the JsonElement import from Gson, which the file already uses for JsonObject.

One limit of the cancel test is worth stating. Because an upload would run off the main thread, idling the looper cannot prove that no upload was ever queued. It proves that none was saved by the time the assertions run. Waiting for something that should never happen would only make the test slow. The direct checks on the preference and the oss folder are what catch the obvious bug, the one where the result code is ignored.

The second gap is the child-name form. The parent reaches AlterTeacherNickNameActivity through rl_child, the same form the teacher uses through iv_update. Only the teacher side is tested for a blank entry. The trimming check probably sits in the form itself, so a parent typing a single space should get the same "昵称不能为空!" toast, and the form should stay open. The check that matters most is that the server is untouched. After the refused submit, parentOnServer must still report the original childName and the nickName built from it. For a parent registered as "小亮", that means childName "小亮" and nickName "小亮的爸爸". The QR test already shows that a new parent's nickname reads "child的爸爸", as "小东的爸爸", so the default is grounded in the existing test. Before tapping rl_child, I wait for tv_child to show the registered name. That row fills from the server just like the class row, and waiting keeps the test from racing the screen.

The third gap is persistence across a restart. Today the teacher test checks the nickname on the My tab right after receiveResult and on the server through a fresh login. It never checks that the app shows the new name when started again. The parent test has the same gap for the child name. The avatar test already shows how to relaunch: it builds SplashActivity, follows it to MainActivity with next and opens the My tab. I turn that into a small helper so three tests can share it, and the avatar test uses it in place of its inline line. I make it an instance method because it calls next, and I would rather not assume that next is static. The other new helpers only call click, shadowOf and postJson, which the existing static helpers already call, so those can stay static.

After relaunching, the teacher's My tab should show "王大明". The parent's should show "小红" in tv_child and "小红的妈妈" in tv_myName. I wait for these rather than asserting at once. The avatar test polls after relaunch because loading is asynchronous, and the parent test already waits for the class row, so names filled from a server reply on a fresh start plausibly need the same treatment. If the app showed a stale name from its preferences after a restart, or the default "小明的爸爸" built at registration, the wait would time out and the test would fail. That is the regression I want to catch.

I also give the teacher a server read-back helper to mirror parentOnServer. The teacher test currently builds the whole user/login call inline: isTeacher "true", the teacher's userName, password "123456" and schoolId "1". I move that call into a helper with the same arguments and have the test use it. The assertion itself stays as strict as before, so the login it sends and the value it compares are unchanged.

I considered a test that replaces the avatar twice and checks that the address changes. I left it out because I cannot tell from these lines whether the upload gives each file a new name. If the name is fixed per user, waiting for a different address would hang. A test for the man row in the role dialog would also be useful, but nothing in these lines names its view id, so it would rest on a guess.

With these changes, some examples under the old and new lines. For a parent who cancels the pick, the old tests never exercise that path, so a handler that uploads anyway passes unnoticed. Under the new test, such a handler leaves a non-empty getPicAddr or an xlx folder and fails. For a teacher renamed to "王大明", the old test passes as long as the tab and the server agree, even if a restart shows "王老师" again. The new check after reopening fails in that case. For a parent typing " " as the child name, nothing was checked before. Now the form must stay open, the toast must read "昵称不能为空!" and the server must still hold "小亮".

The header comment describes what the tests cover, so I extend it to mention the cancelled pick, the blank child name and the names checked after a restart. Otherwise it would undersell the file.

No existing assertion is weakened. The avatar test keeps every check it had, including the GET_CONTENT action, which has moved into the helper where every caller now gets it. The teacher test keeps its comparison with the server and gains one more check after the restart. The parent test keeps its checks and adds the restart check at its end.

@@ -2,9 +2,11 @@
  * Tests the My tab: an avatar picked from the gallery is uploaded, saved and shown again after a
  * restart. A parent changes role and child name, a teacher changes nickname, and empty or
  * unchanged nicknames are refused. The QR card is decoded with ZXing. Server-side effects are read
- * back by logging in again through parentOnServer or user/login, and compared with what the
+ * back by logging in again through parentOnServer or teacherOnServer, and compared with what the
  * screens show. The communicate.oss.dir property points uploads at a per-test temporary folder, so
- * the stored file can be found on disk.
+ * the stored file can be found on disk, or shown to be absent when the gallery pick is cancelled.
+ * A blank child name is refused like a blank nickname, and changed names are checked again after
+ * the app is opened from the launcher.
  */
 package com.dorderex.communicate;
 
@@ -37,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -84,17 +87,36 @@
 		return Robolectric.buildActivity(type, r.intent).setup().get();
 	}
 
-	@Test
-	public void avatarFromGalleryIsUploadedSavedAndShown() throws Exception {
-		// Set before the avatar is picked, so the upload lands under this folder.
-		System.setProperty("communicate.oss.dir", oss.getRoot().getPath());
-		String phone = newParent("小华");
-		MainActivity main = myTab(login(phone));
+	/** Logs in as the teacher with the shared test password and returns the stored user object. */
+	static JsonObject teacherOnServer(JsonObject t) {
+		return postJson("user/login", "isTeacher", "true", "userName", t.get("userName").getAsString(), "userPwd",
+				"123456", "schoolId", "1").getAsJsonObject("userObj");
+	}
+
+	/**
+	 * Taps the avatar, chooses the gallery item of the chooser and returns the pick it starts.
+	 */
+	static IntentForResult pickAvatar(MainActivity main) {
 		click(main.getWindow().getDecorView(), R.id.iv_head);
 		// Item 0 of the chooser starts the pick whose action is checked next.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the app again from the launcher and goes to the My tab. */
+	MainActivity reopen() {
+		return myTab(next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class));
+	}
+
+	@Test
+	public void avatarFromGalleryIsUploadedSavedAndShown() throws Exception {
+		// Set before the avatar is picked, so the upload lands under this folder.
+		System.setProperty("communicate.oss.dir", oss.getRoot().getPath());
+		String phone = newParent("小华");
+		MainActivity main = myTab(login(phone));
+		IntentForResult pick = pickAvatar(main);
 		// The gallery writes the cropped picture to the output it was handed.
 		File out = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The output's directory may not exist yet in the test's file system.
@@ -120,7 +142,7 @@
 		assertTrue(((ImageView) main.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
 		assertEquals("头像修改成功", lastToast());
 		// opened again from the launcher, the My tab loads the avatar from its stored address
-		MainActivity again = myTab(next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class));
+		MainActivity again = reopen();
 		ImageView head = (ImageView) again.findViewById(R.id.iv_head);
 		// Loading the image from the stored address is asynchronous, so the test polls.
 		waitFor(() -> showsBitmap(head, 300));
@@ -161,6 +183,10 @@
 		JsonObject u = parentOnServer(phone);
 		assertEquals("小红", u.get("childName").getAsString());
 		assertEquals("小红的妈妈", u.get("nickName").getAsString());
+		// Opened again from the launcher, the My tab shows the new child name and nickname.
+		MainActivity again = reopen();
+		waitFor(() -> text(again, R.id.tv_child).equals("小红"));
+		waitFor(() -> text(again, R.id.tv_myName).equals("小红的妈妈"));
 	}
 
 	@Test
@@ -180,8 +206,44 @@
 		shadowOf(main).receiveResult(started.intent, 32, shadowOf(alter).getResultIntent());
 		assertEquals("王大明", text(main, R.id.tv_myName));
 		// A fresh login shows the nickname the server stored.
-		assertEquals("王大明", postJson("user/login", "isTeacher", "true", "userName", t.get("userName").getAsString(),
-				"userPwd", "123456", "schoolId", "1").getAsJsonObject("userObj").get("nickName").getAsString());
+		assertEquals("王大明", teacherOnServer(t).get("nickName").getAsString());
+		// Opened again from the launcher, the My tab shows the new nickname.
+		MainActivity again = reopen();
+		waitFor(() -> text(again, R.id.tv_myName).equals("王大明"));
+	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() {
+		// Set before the avatar is picked, so any upload would land under this folder.
+		System.setProperty("communicate.oss.dir", oss.getRoot().getPath());
+		String phone = newParent("小军");
+		JsonElement before = parentOnServer(phone).get("picAddr");
+		MainActivity main = myTab(login(phone));
+		IntentForResult pick = pickAvatar(main);
+		// A cancelled gallery hands back no data at all.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		CommucatePreference pref = new CommucatePreference(RuntimeEnvironment.getApplication());
+		assertTrue(pref.getPicAddr() == null || pref.getPicAddr().isEmpty());
+		assertFalse(new File(oss.getRoot(), "xlx").exists());
+		assertEquals(before, parentOnServer(phone).get("picAddr"));
+	}
+
+	@Test
+	public void emptyChildNameIsNotSent() {
+		String phone = newParent("小亮");
+		MainActivity main = myTab(login(phone));
+		waitFor(() -> text(main, R.id.tv_child).equals("小亮"));
+		click(main.getWindow().getDecorView(), R.id.rl_child);
+		AlterTeacherNickNameActivity alter = forResult(shadowOf(main).getNextStartedActivityForResult(), AlterTeacherNickNameActivity.class);
+		// The child name goes through the same form, so a single space is refused here too.
+		type(alter, R.id.cet_nickName, " ");
+		click(alter.getWindow().getDecorView(), R.id.bt_submit);
+		assertEquals("昵称不能为空!", lastToast());
+		assertFalse(alter.isFinishing());
+		JsonObject u = parentOnServer(phone);
+		assertEquals("小亮", u.get("childName").getAsString());
+		assertEquals("小亮的爸爸", u.get("nickName").getAsString());
 	}
 
 	@Test
